The space grid treats its two blank trailing cells and its real cells as interchangeable, so every bind has to show or hide the cell again, and a blank cell can still carry the tap handler of the space it showed before. A tap also reports the position the cell had when it was last bound, which is wrong once items above it have been inserted or removed. Blank cells should stay blank for good, and taps should report the current position and open the space shown. A tap on a cell that currently has no position may be ignored.

The adapter reports spaces.size + 2 items but gives them all the same view type, because getItemViewType is not overridden and the default answer is 0 for every position. RecyclerView therefore takes a recycled holder for any position, whether or not that holder last showed a space. That is why onBindViewHolder has to set the element with id.root back to View.VISIBLE in one branch and to View.INVISIBLE in the other. The existing comment says as much: the holder may have been a blank cell before.

The reuse in the other direction is less tidy. When a holder that showed a space becomes a blank cell, only the visibility changes, so the texts and the click listener from the old space stay attached. An invisible view does not receive taps, so this does no visible harm today. It does mean that the correctness of a blank cell rests on a visibility flag being set on each bind, and anything later added to the real cells has to be considered for the blank ones too.

The second weakness is in the click listener. It is created during bind and captures the position parameter, then passes that value to lisenter?.onItemClick. RecyclerView does not rebind cells that merely move after notifyItemInserted or notifyItemRemoved, so the captured number can be out of date by the time the user taps. SpaceFragment registers an ItemClickListener on this adapter, so that number reaches real code. Whether the fragment uses those fine-grained notifications still has to be checked, but the adapter should give a correct position whichever notification its owner chooses.

Both problems come from doing per-holder work at bind time, so I want to divide the work by lifetime. Whether a cell is blank becomes a view type, decided in getItemViewType by the same comparison that bind uses, position < spaces.size. The visibility and the click listener are then set once in onCreateViewHolder according to that type. Bind is left with only the data of a space. RecyclerView keeps recycled holders apart by view type, so a blank holder can only serve a blank position, and nothing has to be undone.

A smaller option is to keep one view type and clear the listener in the blank branch. That would add another item to the list of things each branch must reset, which is the pattern I want to remove. A separate, emptier layout for blank cells is also possible, but the present code uses INVISIBLE precisely so that these cells keep the size of a real one. Inflating the same R.layout.item_grid_space_list for both types preserves that without a second layout to keep in step.

With a listener that lives as long as the holder, the tap needs to know which space the cell shows. I could look it up with spaces[position] at tap time, but spaces is a list handed in from outside, and its owner may change it before notifying the adapter. A lookup could then open a space other than the one on screen, or run past the end of the list. Instead, bind stores the bean in a space property on the holder, and the tap opens that bean. This matches the present behaviour, where the listener captures the bean it was bound with.

The position comes from holder.adapterPosition at the moment of the tap. I prefer it to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and with a single adapter the two mean the same. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data change is still waiting for layout. In that case there is no honest number to pass to the listener, so I return before anything happens. Today such a tap would report the old position and navigate, so this is a small visible difference, limited to a very short window.

Take five spaces, where positions 5 and 6 are blank. The owner removes the first space and calls notifyItemRemoved(0), so the cell bound at position 3 now sits at position 2 without a new bind. Under the present lines a tap on it reports 3, while under the new ones it reports 2, and in both cases space_id holds the id of the space shown. The last real cell, bound at 4, is worse off today: it reports 4, which is now the first blank position, whereas it will report 3.

For blank cells in that same list of five, getItemViewType(4) gives TYPE_SPACE, while 5 and 6 give TYPE_BLANK. Their holders are made invisible at creation and never receive a click listener, and bind does nothing for them because the existing position check fails. If a sixth space is appended with notifyItemInserted(5), the new cell gets a space holder, and the two blank holders simply move to positions 6 and 7. With an empty list both items are of the blank type, as they should be.

The order inside a tap stays the same: the listener first, then the login check, then either SignInOrSignUpActivity or the detail screen. The holder's comment says that it only keeps the root, which stops being true once it also remembers its space, so that sentence has to change as well. A test should pin down the view types at both sides of the boundary, the invisibility of blank cells, and the position reported after a removal above the tapped cell. It should also check that the listener is still called when the user is logged out.

@@ -25,6 +25,11 @@
 import com.ixrevo.bean.SpaceListBean
 
 class SpaceFragmentListAdapter(val mContext: Context, val spaces: List<SpaceListBean.SpacesBean>, val dotPromts: Map<String, String>) : RecyclerView.Adapter<SpaceFragmentListAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_SPACE = 0
+        private const val TYPE_BLANK = 1
+    }
+
     /**
      * 点击事件
      */
@@ -39,17 +44,31 @@
         return spaces.size + 2
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Blank cells have their own type, so their holders are never reused for a space.
+        return if (position < spaces.size) TYPE_SPACE else TYPE_BLANK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_space_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val root = view.findViewById<ShadowLayout>(id.root)
+        if (viewType == TYPE_BLANK) {
+            // INVISIBLE rather than GONE keeps the blank cells' size, so the grid layout stays
+            // even.
+            root.visibility = View.INVISIBLE
+        } else {
+            root.visibility = View.VISIBLE
+            root.setOnClickListener { onSpaceClick(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val container = holder.getContainer()
         if (position < spaces.size) {
-            // Set back to VISIBLE because the holder may have been a blank cell before.
-            container.findViewById<ShadowLayout>(id.root).visibility = View.VISIBLE
             val bean = spaces[position]
+            holder.space = bean
             // Keys are the id as a string; only presence matters, the map's value is never read.
             if (dotPromts.containsKey(bean.id.toString())) {
                 container.findViewById<ImageView>(id.iv_author_prompt).visibility = View.VISIBLE
@@ -60,30 +79,36 @@
             container.findViewById<TextView>(id.tv_name).text = bean.name
             container.findViewById<TextView>(id.tv_read_count).text = bean.total_article.toString()
             container.findViewById<TextView>(id.tv_number_count).text = bean.total_member.toString()
-            container.findViewById<ShadowLayout>(id.root).setOnClickListener {
-                // The listener is told about every tap, before the login check, whether or not
-                // navigation follows.
-                lisenter?.onItemClick(position)
-                if (!ShiqiUtils.isLoggedIn(mContext)) {
-                    SignInOrSignUpActivity.startMe(mContext)
-                } else {
-                    val intent = Intent(this@SpaceFragmentListAdapter.mContext, SpaceDetailActivity::class.java)
-                    // The Int id is widened to Long for the extra.
-                    intent.putExtra("space_id", bean.id.toLong())
-                    mContext.startActivity(intent)
-                }
-            }
+        }
+    }
+
+    private fun onSpaceClick(holder: ViewHolder) {
+        val bean = holder.space ?: return
+        // Asked for at tap time, because a cell can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or a data change is still waiting for layout.
+            return
+        }
+        // The listener is told before the login check, whether or not navigation follows.
+        lisenter?.onItemClick(position)
+        if (!ShiqiUtils.isLoggedIn(mContext)) {
+            SignInOrSignUpActivity.startMe(mContext)
         } else {
-            // INVISIBLE rather than GONE keeps the blank cells' size, so the grid layout stays
-            // even.
-            container.findViewById<ShadowLayout>(id.root).visibility = View.INVISIBLE
+            val intent = Intent(mContext, SpaceDetailActivity::class.java)
+            // The Int id is widened to Long for the extra.
+            intent.putExtra("space_id", bean.id.toLong())
+            mContext.startActivity(intent)
         }
     }
 
     /**
-     * Views are found with findViewById on every bind; this holder only keeps the root.
+     * Views are found with findViewById on every bind; this holder keeps the root and the space
+     * it was last bound to.
      */
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // Stays null in blank cells.
+        var space: SpaceListBean.SpacesBean? = null
         private val container: View = containerView
         val viewCache: MutableMap<Int, View> = mutableMapOf()
         fun getContainer(): View {
